On the device edit screen, pressing back (or the toolbar's navigation button, where one is shown) closes the form at once. Anything typed into the name, volume, balance or last price fields is thrown away without a word, and so is a photo that was picked or removed. That is easy to do by accident on a form the user may have spent time on. Leaving the screen should ask for confirmation whenever the form no longer matches the device as it was loaded. Leaving an untouched form should stay as quick as it is today.

The activity is a thin view. It fills four text fields and an image from the device in setDeviceInfo. It forwards the Done menu click and the two photo buttons to the presenter. It redraws the photo when the presenter calls setPhoto or deletePhoto. Nothing in it records what the form looked like when it was filled. There is also no override of back handling, so the back button falls through to whatever BaseActivity and the platform do, which finishes the activity. The only way edits reach the database is the menu listener calling presenter.handleDoneClick with the four strings. Any other way out of the screen silently drops the user's work.

Take a concrete case. The device arrives with title "A", value "10", balance "5" and price "100". The user changes the balance to "4" and presses back. Today the activity closes and "4" is gone; the stored balance is still "5". The same happens after choosing a new photo through btnAddPhoto. The presenter has shown the new picture through setPhoto, but nothing is saved until Done is tapped, and back discards it.

What I want is a dirty check. I need to know whether the form differs from what setDeviceInfo put on screen. On back, ask before leaving only when it does. The natural place to capture the baseline is setDeviceInfo itself, because that is the one point where the loaded device meets the fields. I will take the snapshot by reading the text back out of the four EditTexts right after the setText calls, rather than keeping the raw getter results. That avoids any assumption about what getBalance or getPrice return. It also means the comparison is between two strings taken from the same widgets, so formatting done by setText cannot produce a false difference. The four snapshot fields start as null. hasUnsavedChanges treats a null name snapshot as "nothing to lose", so a back press before the presenter has sent the device still closes the screen as it does now.

The photo cannot be compared the same way. Comparing bitmaps is expensive, and a picked image is a new object even if it looks alike. So I track a single boolean that flips to true whenever the photo is replaced or removed after loading. setPhoto and deletePhoto are exactly the two calls the presenter uses for that, so both set the flag. The one complication is that setDeviceInfo calls setPhoto itself to show the stored photo. I clear the flag right after that call, so the loaded picture never counts as a user change. Deleting and re-adding a photo still counts as a change. That errs on the side of asking, which is the safe direction.

The check itself is an override of onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed and behaviour is identical to today. If it is true, it shows a dialog with OK and Cancel. Cancel simply dismisses it and keeps the user on the form. OK goes through a small private method that calls super.onBackPressed. This leaves the screen without re-entering the check, so confirming never loops back into another dialog. I keep the dialog in a field for two reasons. A second back press while it is open does not stack another one. And onDestroy can dismiss it so a rotation or finish does not leak its window. Losing the open dialog on rotation is acceptable: the edits survive and the next back press asks again.

For the dialog I use the platform AlertDialog, whose builder's show() returns the dialog I keep. The buttons take android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a single constant string in the class. It is not as tidy as a localised resource, but it keeps the change inside this screen and is easy to move later.

The navigation button needs the same treatment. The toolbar here is driven directly, through inflateMenu and setOnMenuItemClickListener, so it is probably not installed as the support action bar. Its navigation clicks therefore probably go to whatever listener BaseActivity.setupToolbar sets, most likely a plain finish. I set the toolbar's navigation listener to call onBackPressed right after super.setupToolbar(). That way both exits go through one check. If the base class shows no navigation icon, the listener is never invoked and costs nothing. If it did set its own listener, that was probably a finish or a back press, which onBackPressed still ends in when nothing is dirty.

I considered the alternative of saving automatically on back by calling handleDoneClick. It looks tempting because the listener already shows how. But handleDoneClick validates, and a half-filled form would then either fail silently or need error handling on the back path. It would also make back mean "save", which surprises someone who wanted to abandon their edits. I also considered disabling the Done item until something changes. That answers a different question and does not stop edits from being lost, so I leave it out.

One thing to check afterwards is how the screen finishes after a successful save. If the presenter ends the screen by calling finish, the dialog never appears, which is right. If it goes through onBackPressed, the form would still count as dirty and the dialog would pop up after saving. In that case the snapshot would need refreshing on success. I expect the former, but it is worth confirming in the presenter.

Configuration changes deserve a thought. The presenter is a Moxy presenter, so its view commands are probably replayed into the new activity instance in their original order. setDeviceInfo comes first, which takes a fresh snapshot and clears the flag. Any later setPhoto or deletePhoto marks the photo as changed again. The EditTexts restore the user's typed text from the saved instance state, which probably happens after the replay in onStart. So the snapshot keeps the device's values while the fields show the edits, and the check still fires. This ordering is probably right, but a test should pin it down.

Returning to the earlier example under the new behaviour: with balance changed from "5" to "4", back finds shownBalance "5" against "4" and shows the dialog. If the user types "5" back in, the strings are equal and back closes immediately. That is the intended outcome, because there is nothing to lose. With no typing but a newly picked photo, photoChanged is true and the dialog appears.

The class header comment describes how the device reaches the form. I extend it with one sentence about the confirmation, so the summary stays complete. The other comments remain accurate. The deletePhoto note about matching setPhoto(null) still holds, because the flag is not visible. The setPhoto comment about the delete button is untouched. I add a short note next to the flag assignment in setPhoto explaining why setDeviceInfo resets it.

For tests, the existing screen test already opens the activity with a stored device, so it can cover the new paths. Pressing back on an untouched form must finish the activity with no dialog. Changing one field and pressing back must leave it running with a dialog showing. Restoring the original text must again finish directly. Picking or deleting a photo must count as a change. Confirming the dialog must finish the activity, and cancelling must not. A rotation test with an edited field would confirm the replay ordering I am relying on.

@@ -3,10 +3,13 @@
  * The activity passes user actions to DeviceEditPresenter and draws whatever the presenter sends
  * back through the DeviceEditView calls. The device travels in the launch intent built by intent()
  * and is read back in providePresenter. It reaches the form through setDeviceInfo after the
- * presenter has looked it up in the database.
+ * presenter has looked it up in the database. Leaving the screen by back or the toolbar's
+ * navigation button asks first whenever the fields or the photo differ from what setDeviceInfo
+ * put there.
  */
 package com.fennoren.drugs.ui.screens.device_edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +45,19 @@
     @BindView(R.id.ivPhoto) ImageView ivPhoto;
     @BindView(R.id.btnDeletePhoto) ImageView btnDeletePhoto;
 
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+
+    // Field values as setDeviceInfo left them; null until the presenter has sent the device, so
+    // nothing counts as changed before the form is filled.
+    private String shownName;
+    private String shownValue;
+    private String shownBalance;
+    private String shownLastPrice;
+    // True once the photo has been replaced or removed after setDeviceInfo.
+    private boolean photoChanged;
+
+    private AlertDialog discardDialog;
+
     /**
      * The "device" key must match the one providePresenter reads. The device must also come back
      * through getSerializableExtra, so it has to be stored as a Serializable.
@@ -69,6 +85,10 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
+
+        // Up navigation goes through the same check as the back button, so unsaved edits are not
+        // dropped without asking.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         toolbar.inflateMenu(R.menu.menu_edit);
         // The listener does not check which item was tapped, so any item of menu_edit submits the
@@ -104,6 +124,13 @@
         etValue.setText(device.getValue());
         etLastPrice.setText(device.getPrice());
 
+        // Read back from the fields so hasUnsavedChanges compares against exactly what the user
+        // starts from.
+        shownName = etName.getText().toString();
+        shownValue = etValue.getText().toString();
+        shownBalance = etBalance.getText().toString();
+        shownLastPrice = etLastPrice.getText().toString();
+
         // Stays null when the device has no photo, so setPhoto clears the image and hides the
         // delete button.
         Bitmap image = null;
@@ -113,6 +140,8 @@
         }
 
         setPhoto(image);
+        // The call above shows the stored photo, which is not a change made by the user.
+        photoChanged = false;
     }
 
     @Override
@@ -128,6 +157,9 @@
         btnDeletePhoto.setVisibility(image == null
                 ? View.GONE
                 : View.VISIBLE);
+        // Any photo the presenter sends after setDeviceInfo is a new choice; setDeviceInfo clears
+        // this again for the photo it loads itself.
+        photoChanged = true;
     }
 
     @Override
@@ -135,6 +167,56 @@
         // Gives the same visible result as setPhoto(null).
         ivPhoto.setImageBitmap(null);
         btnDeletePhoto.setVisibility(View.GONE);
+        photoChanged = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (shownName == null) {
+            return false;
+        }
+
+        return photoChanged
+                || !shownName.equals(etName.getText().toString())
+                || !shownValue.equals(etValue.getText().toString())
+                || !shownBalance.equals(etBalance.getText().toString())
+                || !shownLastPrice.equals(etLastPrice.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Leaves the screen the way back does, without asking again.
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     @SuppressWarnings("unused")
